Keyboard visibility events can stay silent for the whole life of the Flutter engine. If the live service has no keyboard height source yet when the plugin attaches, nothing is observed, and a Dart listener that subscribes later still gets nothing. Detaching has a related gap: it cleans up whatever source the service offers at that moment, which may not be the one being observed. A listener that subscribes once a source exists, or after it has been replaced, should get the current state and later changes. Detaching must always end the observation that was started.

The plugin gets its data from a LiveData at the end of a long nullable chain: `loveLiveService`, then `liveApiProviderLiveData`, its `value`, `chatController` and finally `keyboardHeightLiveData`. `observeKeyboardHeight` walks that chain once, and only `onAttachedToEngine` is documented as starting the observation. If any link is null at that moment, the safe calls skip `observeForever`, and the existing comment says so openly. Nothing tries again, because `onListen` only stores the sink and replays a visible state.

That matters because the engine and the live service probably do not come up in a fixed order. The provider itself sits inside a LiveData, which suggests that it is expected to arrive or change over time. `FlutterSetup` keeps one plugin instance in a field and calls both `onAttachedToEngine` and `onDetachedFromEngine` on it, so a missed lookup lasts at least until the next attach.

The detach side has the mirror problem. `stopObservingKeyboardHeight` walks the same chain again and calls `removeObserver` on whatever it finds. If the provider was replaced in between, the call goes to a LiveData that never had the observer. If the provider has gone, no call is made at all. In both cases the first LiveData keeps `keyboardHeightFunctionObserver`, and with it the plugin, because `observeForever` is tied to no lifecycle and needs an explicit removal.

My approach is to repeat the lookup whenever a listener subscribes, and to remember which LiveData is actually being observed. A new subscription is the moment when a missing source starts to hurt, and it is a callback that this class already receives. The alternative is to observe `liveApiProviderLiveData` itself and rebind on each new provider. That would also cover a source that appears while a listener is already active. However, it adds a second permanent observer with its own removal, and it depends on the provider's type and probably on how `FunctionObserver` is declared, which I would have to check first. I therefore accept a limit: a listener that subscribes before any source exists has to subscribe again. Moving the lookup entirely into `onListen` is also possible, but keeping the attach-time call preserves the cases that work today.

The order inside `onListen` needs care. `observeForever` delivers a value the LiveData already holds synchronously, so a lookup in `onListen` can change `keyboardVisible` before the call returns. If the sink were stored first, a visible keyboard would reach the new listener once through `handleKeyboardChanged` and a second time through the replay. I run `observeKeyboardHeight` before assigning `this.eventSink`, so the replay is the only event the new listener gets from the lookup. A hidden state still sends nothing on subscription, which is what the replay condition does now.

Take a concrete case: the provider is null at attach, and the LiveData later holds 820, a height I assume counts as visible. Under the present lines nothing is observed at attach, `keyboardVisible` stays false, and a listener that subscribes afterwards gets neither a replay nor any later change. Under the new lines `onListen` finds the LiveData and observes it, and the 820 is delivered at once and sets `keyboardVisible` to true. The sink is then stored and `notifySink` sends the visible state exactly once. When the height later drops to 0, the change goes to that sink.

A second case is a LiveData A at attach and a different LiveData B at detach. Today the observer is added to A, `removeObserver` is called on B, and A keeps the observer. With the new lines `releaseHeightSource` holds a closure over A, so detaching removes the observer from A whatever the service offers by then. If a listener subscribes after the switch to B, the lookup sees that B is not `observedHeightSource`, releases A and observes B, so heights never come from both at once.

Replacing a source raises the question of the old state. If A reported a visible keyboard and B already holds a height, the synchronous delivery from B is compared with the old state and corrects it. If B holds no value yet, nothing would correct it, and the replay would announce a keyboard that B knows nothing about. For that case I call `handleKeyboardChanged(false, 0)`, which does nothing if the state is already hidden. When the lookup finds no LiveData at all, I leave an existing observation in place, as happens today when the provider disappears.

Most subscriptions will find the same LiveData that is already observed. The identity check returns early there, so the observer is not removed and added again, and the current value is not delivered a second time. I store the observed object as `Any?` because it is only compared by identity, while the typed reference lives in the closure. The cost is that the plugin holds that LiveData until it is replaced or the engine detaches, which seems fair since an observation is active for exactly that time.

A test should pin down four things with a fake sink and a replaceable provider. A source that appears after attach gives a new listener one visible event and then the later changes. A second subscription on the same source yields one replay and not two. After a switch from A to B, heights from A have no effect, and an empty B does not replay the visible state of A. Finally, detaching leaves A without observers even if the provider is null or different by then. The header comment also has to mention the lookup in `onListen`, because it currently ties observing to attach alone.

@@ -1,9 +1,11 @@
 /*
  * Reports keyboard visibility to Flutter over an event channel, using a keyboard height LiveData
  * from the live service as its source. onAttachedToEngine registers this class as the stream
- * handler and starts observing. onDetachedFromEngine unregisters it, resets the state and stops
- * observing. Each height passes through handleKeyboardChanged, which turns it into a boolean and
- * sends only changes to the sink that onListen stores and onCancel clears.
+ * handler and starts observing. onListen repeats the lookup of the source, so that a new listener
+ * also gets a LiveData that appeared or was replaced after the attach. onDetachedFromEngine
+ * unregisters the handler, resets the state and stops observing. Each height passes through
+ * handleKeyboardChanged, which turns it into a boolean and sends only changes to the sink that
+ * onListen stores and onCancel clears.
  */
 package com.yy.lite.plugin.love.dependency.love
 
@@ -26,11 +28,21 @@
      * Holds the last reported state. It starts false, so a first hidden height sends nothing.
      */
     private var keyboardVisible = false
+    /**
+     * The height LiveData that is observed now, kept only to compare it by identity. It is null
+     * while nothing is observed.
+     */
+    private var observedHeightSource: Any? = null
+    /**
+     * Removes the observer from observedHeightSource, whatever the live service offers by then.
+     */
+    private var releaseHeightSource: (() -> Unit)? = null
 
 
     fun onAttachedToEngine(messenger: BinaryMessenger){
         MLog.info(logTag,"onAttachedToEngine")
         EventChannel(messenger, channelName).setStreamHandler(this)
+        // The live service may not be ready yet. In that case onListen repeats the lookup.
         observeKeyboardHeight() //监听键盘高度
     }
 
@@ -44,6 +56,9 @@
 
     override fun onListen(arguments: Any?, eventSink: EventSink?) {
         MLog.debug(logTag,"onListen")
+        // observeForever delivers a height that is already known at once. The sink is stored only
+        // afterwards, so the new listener gets that state once, through the replay below.
+        observeKeyboardHeight()
         this.eventSink = eventSink
         // Only a visible state is replayed to a new listener. A hidden state sends nothing.
         if(keyboardVisible) {
@@ -83,12 +98,34 @@
 
     private fun observeKeyboardHeight(){
         MLog.debug(logTag , "${LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value}")
-        // The LiveData is looked up once, at attach time. If any link in this chain is null,
-        // nothing is observed.
-        LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value?.chatController?.keyboardHeightLiveData?.observeForever(keyboardHeightFunctionObserver)
+        // The LiveData is looked up at attach time and again for every new listener, because any
+        // link in this chain can be null or replaced in between.
+        val heightSource = LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value?.chatController?.keyboardHeightLiveData
+        if (heightSource == null) {
+            // A source that is already observed stays in use until another one is found.
+            MLog.info(logTag,"keyboard height source is not available")
+            return
+        }
+        if (heightSource === observedHeightSource) {
+            return
+        }
+
+        stopObservingKeyboardHeight()
+        observedHeightSource = heightSource
+        releaseHeightSource = {
+            heightSource.removeObserver(keyboardHeightFunctionObserver)
+        }
+        heightSource.observeForever(keyboardHeightFunctionObserver)
+        if (heightSource.value == null) {
+            // The new source has no height yet, so a visible state can only come from the old one.
+            handleKeyboardChanged(false, 0)
+        }
     }
 
     private fun stopObservingKeyboardHeight() {
-        LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value?.chatController?.keyboardHeightLiveData?.removeObserver(keyboardHeightFunctionObserver)
+        // Works on the LiveData that was observed, which may differ from the one on offer now.
+        releaseHeightSource?.invoke()
+        releaseHeightSource = null
+        observedHeightSource = null
     }
 }
